When an ApiParam-annotated endpoint throws, its error log record has much less context than the record for a normal return. The record for a normal return carries the request headers, with credential headers masked, and the method's input parameters. The error record carries neither, so the request that triggered the failure cannot be reconstructed from the logs. The exception record should carry the same masked header text and the same "入参：" parameter text as the returning record, in the same fields and MDC key. Those MDC values must still be cleared once the line is written.

The aspect has three advices on the ApiParam pointcut. doAfterReturning builds a RequestMessage and fills its head field from the request. It loops over getHeaderNames and replaces the values of Authorization, Proxy-Authorization and Cookie with six asterisks through isCredentialHeader. When the output passes the content and length checks, it also puts the input parameters into the MDC under "param" as "入参：" followed by the text from HttpContextUtils.getMethodParams. doAfterThrowing sets the class, method, exception message, HTTP method, servlet path, isFrist flag and execution time, plus the annotation flags in the MDC. It never touches head or param. Its own comments say so: no input parameters are captured there, and param is not removed because that path never sets it.

This is backwards for anyone reading the logs. The failing call is the one where the headers and arguments matter most, and it is the only one logged without them. The exception message alone rarely shows which caller, token-less header set or argument combination caused the problem.

I want the throwing record to match the returning record where it can. The same head text goes into RequestMessage, and the same "入参：" text goes into the MDC under "param". Downstream log processing that already reads param and head from returning records then needs nothing new for error records. I keep the exception message in strRequest, where it is today, so the message body does not change.

The header loop should not be copied into a second advice. If it were, the masking rule would live in two places, and a future header added to the credential list might be masked in one record type but not the other. I move the loop into a private static helper, buildHeaders(HttpServletRequest), that returns the joined "name : value\n" string. doAfterReturning calls it where the inline loop stood, and doAfterThrowing calls it right after setting the execution time. The output format, the StrFormatter pattern and the masking through isCredentialHeader stay exactly as in the current loop, so the returning records do not change. I leave getHeaderNames unguarded against null, as the current loop does. Adding a guard would change the returning path, which this task does not ask for.

For the parameters, I could also put the input text into the message body, as before does. But the returning path deliberately uses the MDC key, and matching it keeps one field name for one piece of data. In doAfterThrowing I read joinPoint.getArgs() and pass it to HttpContextUtils.getMethodParams with the method, the same call the returning path makes. It sits inside the existing isAnnotationPresent block, next to the isThird and isLongSave entries. There is no output-length check here because there is no return value to measure. The comment above that block currently says no input parameters are captured, so it has to say instead that they are captured as on the returning path.

Cleanup has to follow. Once doAfterThrowing puts "param", it must also remove it after logger.error. Otherwise the value leaks into whatever the pooled thread logs next. That is exactly what the existing removal comment warns about for the other keys. The comment claiming param is never set on this path becomes false, so it goes and the remove call takes its place beside the other removals.

Here is an example. A request carries "Cookie: a=b" and "Accept: application/json", and the endpoint throws. Today the error record has a null head and no param in the MDC. With the change, head is "Cookie : ******\nAccept : application/json\n". The MDC holds param as "入参：" followed by whatever getMethodParams renders for the arguments, and the line is still logged at ERROR with the stack trace. A second request on the same thread that returns normally with output over the length limit skips the annotation block, so it sets no param. Because the throwing path now removes param, that record does not inherit the first request's arguments.

There are edge cases. If getMethodParams or a header accessor threw inside doAfterThrowing, that exception would replace the endpoint's own exception. That is a new risk on this path, but it is the same risk the returning path already takes with those same calls, and I do not expect either to throw for arguments that reached a controller method. Proxy targets are still logged on the throwing path, as before. They now also get headers and params, which is consistent with that advice having no proxy check. The startTime handling is unchanged.

A test should drive a mock request through both advices with the same headers. It should check that the head strings are identical and that Authorization, Proxy-Authorization and Cookie come out as six asterisks regardless of case. Then it should check that MDC.get("param") is present while doAfterThrowing logs and is null afterwards. A returning call on the same thread whose output is too long should log no param.

Nothing outside the aspect changes. The class name and its registration stay the same, so the enum entry that names this aspect by its fully qualified name still resolves to it.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Joins every request header as "name : value" lines for the head field of the returning and
+     * throwing log records, with credential headers masked by isCredentialHeader.
+     */
+    private static String buildHeaders(HttpServletRequest request) {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<String> headers = request.getHeaderNames();
+        while (headers.hasMoreElements()) {
+            String headerName = headers.nextElement();
+            String headerValue = isCredentialHeader(headerName) ? "******" : request.getHeader(headerName);
+            sb.append(StrFormatter.format("{} : {}\n", headerName, headerValue));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Method do after returning.
      * description: 6.返回通知：在连接点正常执行完成后执行的通知，返回通知使用 @AfterReturning 注解，在方法执行完后，返回通知方法可以获得返回值。
      */
@@ -227,14 +242,7 @@
         // 250.
         requestMessage.setExecuteTime(System.currentTimeMillis() - startTime.get());
         // 获取请求头信息
-        StringBuilder sb = new StringBuilder();
-        Enumeration<String> headers = request.getHeaderNames();
-        while (headers.hasMoreElements()) {
-            String headerName = headers.nextElement();
-            String headerValue = isCredentialHeader(headerName) ? "******" : request.getHeader(headerName);
-            sb.append(StrFormatter.format("{} : {}\n", headerName, headerValue));
-        }
-        requestMessage.setHead(sb.toString());
+        requestMessage.setHead(buildHeaders(request));
 
         // The returned object is serialized with fastjson for the content and length checks below
         // and for the output field.
@@ -339,11 +347,13 @@
         // Uses the start time stored by before, with the same subtraction as on the returning
         // path.
         requestMessage.setExecuteTime(System.currentTimeMillis() - startTime.get());
+        // The same masked header text as on the returning path.
+        requestMessage.setHead(buildHeaders(request));
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 
         Method method = methodSignature.getMethod();
-        // The annotation fields are set as on the returning path, but no input parameters are
-        // captured here.
+        // The annotation fields and the input parameters are set as on the returning path, without
+        // the output checks since there is no return value.
         if (method.isAnnotationPresent(ApiParam.class)) {
             //获取注解中的值
             ApiParam apiParam = method.getAnnotation(ApiParam.class);
@@ -368,6 +378,13 @@
             //是否长期保存日志
             boolean longSave = apiParam.isLongSave();
             MDC.put("isLongSave", Boolean.toString(longSave));
+
+            //获取方法入参
+            Object[] args = joinPoint.getArgs();
+            String strRequest = HttpContextUtils.getMethodParams(args,method) ;
+            // As on the returning path, the input text goes into the MDC; the message already
+            // carries the exception text.
+            MDC.put("param", "入参：" + strRequest);
         }
 
         // ERROR is fixed here instead of coming from the Redis lookup, and the exception is passed
@@ -377,8 +394,8 @@
 
         //删除MDC中存储的数据，避免内存泄漏
         MDC.remove("API_EVENT");
-        // param is not removed here because this path never sets it.
         MDC.remove("API_NAME");
+        MDC.remove("param");
         MDC.remove("level");
         MDC.remove("isThird");
         MDC.remove("isLongSave");
